Once all 99 notification-exception slots of a profile are filled, the "add" row on the exception list still looks like it works. Only after tapping it does a toast say the list is full. The row should show up front that no more exceptions can be added, through a disabled row with the "list full" message. It should also keep refusing safely if it is somehow tapped anyway.

Every time the view is built, the screen puts an "add" row first and then one row per filled "sExcepcionDeNotificacion_N" slot, for N from 1 up to but not including 100. The add row always looks the same: a title and nothing else. All the work happens in its click listener, which scans the slots for the first empty one. If it finds one, it opens the editor there. If the scan finishes without a match, it shows the exception_list_full toast. So the user learns that the list is full only by tapping, and the row offers an action it cannot perform.

The fix is to find out when the screen is built whether a free slot exists, and let the add row show it. When every slot is taken, the row gets the exception_list_full text as its summary and is disabled. When a slot is free, it looks as it does today. I move the scan into a small private helper that returns the first empty slot number or -1. The build step and the click listener then use the same bounds and key prefix, and the loop is not written out twice inline. I could have counted filled slots in the existing row loop that follows, but that loop runs after the add row is created and added, so the summary would have to be patched in afterwards. The helper is simpler and keeps the order of the screen as it is.

The listener still asks the helper again when it is clicked, rather than reusing the value found at build time. That keeps today's behaviour of reading the slots at the moment of the tap. If the row is somehow still clickable while full, the toast stays as the fallback, so no existing text or path is lost. A disabled Preference normally does not fire its click listener at all, so in practice the toast is probably reached only in corner cases.

Two examples. With slots 1, 2 and 4 filled, the helper returns 3. The add row is enabled and has no summary, and tapping it opens slot 3, as the current code does. With all of slots 1 through 99 filled, the helper returns -1. The add row is now greyed out and shows the "list full" text before any tap, where today it looks active and shows the toast only when pressed. The number of rows does not change: the add row is always added, so a test that counts the preferences on the screen still sees the add row plus one row per filled slot, for example 2 with a single exception.

A test for this should fill all 99 slots, show the list, and check that the first preference is disabled and that its summary equals the exception_list_full string. A second case should leave exactly one slot empty, for example slot 57, and check that the add row is enabled and that clicking it opens slot 57.

@@ -75,14 +75,17 @@
         Preference add = new Preference(getContext());
         add.setPersistent(false);
         add.setTitle(getString(R.string.exception_add));
+        if (primerHuecoLibre(sp) < 0) {
+            add.setSummary(getString(R.string.exception_list_full));
+            add.setEnabled(false);
+        }
         add.setOnPreferenceClickListener(preference -> {
-            for (int i = 1; i < 100; i++) {
-                if (sp.getString("sExcepcionDeNotificacion_" + i, "").isEmpty()) {
-                    openException(i);
-                    return true;
-                }
+            int iLibre = primerHuecoLibre(sp);
+            if (iLibre < 0) {
+                SoundProfileHelper.showLongToast(getContext(), getString(R.string.exception_list_full));
+                return true;
             }
-            SoundProfileHelper.showLongToast(getContext(), getString(R.string.exception_list_full));
+            openException(iLibre);
             return true;
         });
         screen.addPreference(add);
@@ -102,6 +105,16 @@
             screen.addPreference(row);
             if (iSlot == iExcepcionResaltada) scrollToPreference(row);
         }
+    }
+
+    /**
+     * First "sExcepcionDeNotificacion_N" slot (N from 1 to 99) that holds nothing, or -1 when all are used.
+     */
+    private int primerHuecoLibre(SharedPreferences sp) {
+        for (int i = 1; i < 100; i++) {
+            if (sp.getString("sExcepcionDeNotificacion_" + i, "").isEmpty()) return i;
+        }
+        return -1;
     }
 
     void openException(int iSlot) {
